The reminder beside the lock button of a secured preference page shows the same text whether the page is locked or unlocked. A hint such as "unlock to edit these settings" stays on screen after the user has unlocked the page, where it is misleading. Also, changing the reminder once the page has been built has no visible effect. Pages should be able to give a separate reminder for the unlocked state, and the label should follow the lock state. Changing either text on a page that already exists should show at once.

Today the reminder is a single field, reminderText, which starts empty. It is copied into lockLabel once, when createLockContents builds the lock row. After that the label is never touched. lock() swaps the button image, disables Apply, hides errors and calls the subclass hooks. unlock() swaps the image back, hides errors and calls unlockContent. Neither method looks at the label. setReminderText only assigns the field, so a subclass that calls it after createContents changes nothing on screen. A subclass that wants the hint to fit the state has no hook for it, because lock() and unlock() are final.

The gap has two parts. The label is static across lock transitions, and the setter has no live effect. Both come from the label text being set in exactly one place. I want one private routine that works out the right text from lockStatus and pushes it into lockLabel. lock(), unlock() and both setters call it.

For the unlocked state I add a second, optional text, unlockedReminderText. It defaults to null, and null means "use reminderText in both states". That keeps every existing page exactly as it looks now unless it opts in. I considered letting subclasses override a method that returns the text per state. A plain field with a getter and setter matches how reminderText and hasDefaultsButton are already exposed, so I follow that pattern.

The routine, updateLockLabel, does nothing while lockLabel is null, which is the case before createLockContents runs. It also does nothing once the label is disposed. That matters because setReminderText can be called from a constructor or init before any controls exist. In that case the value is still picked up by the existing lockLabel.setText(reminderText) in createLockContents, which I leave alone. A null reminderText would make SWT's setText throw, so the routine skips the call when the chosen text is null. That way a setter call after creation cannot start throwing where it used to be silent. The label wraps with a widthHint of 150, so a longer or shorter text can change its height. After setting the text I lay out the wrap composite, two levels up from the label, with layout(true, true), so the row resizes.

The call in lock() goes after clearMain(), so the label reflects the final state once the subclass hooks have run. In unlock() it goes after unlockContent(), inside the "only when locked" branch. Calling unlock() on an already unlocked page still does nothing, and the label is already right there. lock() keeps relocking unconditionally, so its label update runs every time, which is harmless. performCancel only calls setLockStatus(true) and does not touch the label. That is fine because setVisible calls lock() or unlock() on every show and hide, and that refreshes the label. I do not make setLockStatus update the label, since it is a raw state setter and other code probably relies on it being side-effect free.

Take a page with reminderText "Unlock to edit" and no unlocked text. Today the label reads "Unlock to edit" before and after unlocking. With the new routine it still reads "Unlock to edit" in both states, because the null default falls back. If the page also sets the unlocked text to "Press OK to save and relock", the label reads "Unlock to edit" while locked. After a successful authentication it reads "Press OK to save and relock". After OK succeeds, performOk calls lock() and the label returns to "Unlock to edit". If the page later calls setReminderText("Settings are protected") while locked, the label changes immediately, where today it would stay on "Unlock to edit".

The visible differences for callers are two. setReminderText now updates an existing label. There is also a new public getter and setter pair for the unlocked text. Nothing about OK, Apply, cancel or authentication changes.

A test should build the page inside a ScrolledComposite parent, since createContents casts the grandparent. It should check that the label text follows lock() and unlock() when the unlocked text is set and stays constant when it is null. It should also check that setReminderText before and after creation both end up on screen.

@@ -42,6 +42,11 @@
 	 */
 	private boolean lockStatus = true;
 	private String reminderText = "";
+	/**
+	 * Text shown in the lock label while the page is unlocked; null keeps reminderText in both
+	 * states.
+	 */
+	private String unlockedReminderText = null;
 	protected PreferencesErrorComposite errorComposite;
 	protected Button lockButton;
 
@@ -156,6 +161,8 @@
 			this.lockContent();
 			
 			this.clearMain();
+
+			updateLockLabel();
 		}
 	}
 
@@ -169,6 +176,7 @@
 			lockButton.setImage(Activator.getDefault().getDisposableImage(IMAGES_UNLOCK));
 			errorComposite.hideErrors();
 			unlockContent();
+			updateLockLabel();
 		}
 	}
 
@@ -195,6 +203,36 @@
 
 	public void setReminderText(String reminderText) {
 		this.reminderText = reminderText;
+		updateLockLabel();
+	}
+
+	public String getUnlockedReminderText() {
+		return unlockedReminderText;
+	}
+
+	/**
+	 * Sets the text the lock label shows while the page is unlocked. Null, the default, shows
+	 * the reminder text in both states.
+	 */
+	public void setUnlockedReminderText(String unlockedReminderText) {
+		this.unlockedReminderText = unlockedReminderText;
+		updateLockLabel();
+	}
+
+	/**
+	 * Shows the text matching the current lock status, once the label exists.
+	 */
+	private void updateLockLabel() {
+		if (lockLabel != null && !lockLabel.isDisposed()) {
+			String text = reminderText;
+			if (!lockStatus && unlockedReminderText != null) {
+				text = unlockedReminderText;
+			}
+			if (text != null) {
+				lockLabel.setText(text);
+				lockLabel.getParent().getParent().layout(true, true);
+			}
+		}
 	}
 
 	public abstract boolean showAuthenticateDialog();
